The check that a launched page is now the current one accepts any current page whose name merely contains the target's name. When "MainActivity" is the target, "MainActivityExtra" counts as a hit, so a launch that never arrived can pass as successful. Only the target page itself should count, whether the current name is reported bare or with its package. An empty or null current name must still never match.

isCurrentPageTarget reads the current activity name and returns act.contains(this.pageName) once it knows the name is not empty. That is a plain substring test, and the comment above it admits the result: a different activity whose name extends the target's is taken for the target. startActivity posts checkRunnable with a delay of 5000 ms, and that runnable probably relies on this answer to decide whether the launch was blocked. A false yes therefore hides exactly the case the check exists to catch.

The obvious repair is act.equals(this.pageName), but it is only safe if getCurrentActName always returns a bare simple name. The existing use of contains hints that it may return something longer, such as a qualified name, and that still has to be checked. If it does, equals would turn every successful launch into a failure, which is worse than the present fault. endsWith copes with a package prefix but still accepts "MyMainActivity" for "MainActivity". So I keep searching for the target inside the current name, and accept an occurrence only when it stands as a whole class name.

An occurrence is whole when no Java identifier character touches it on either side. The one exception is a dollar sign directly before it. Character.isJavaIdentifierPart counts that sign as part of an identifier, yet in a binary class name it separates a nested class from its outer one, so "Host$MainActivity" should go on matching "MainActivity". A dollar sign after the occurrence gets no such treatment, because "MainActivity$Inner" names another class. The first occurrence may also be the wrong one while a later one is right, as in "MainActivityHost$MainActivity", so the search has to continue past a rejected hit. The loop also stops at the end of the name, so an empty pageName cannot keep it running forever.

Take "MainActivity" as pageName. With "MainActivityExtra" as the current name, the present test returns true; under the new rule the character after the occurrence is "E", so the result is false. With "com.example.MainActivity" both give true, since a dot precedes the occurrence and the name ends right after it. The bare "MainActivity" is true in both cases, and a null or empty current name stays false through the same TextUtils.isEmpty guard.

The method keeps its signature, and the delay and the pending flag are not involved. What a caller can notice is that a lookalike page no longer counts as the target, so a blocked launch behind such a page is now recognised as missing. A test should pin down the bare name, the qualified name, the nested name, an extra prefix, an extra suffix, and the case where only the second occurrence is whole.

@@ -49,10 +49,20 @@
 
     public final boolean isCurrentPageTarget() {
         String act = ZhongYiBangApplication.getInstance().getCurrentActName();
-        // The match is on a substring of the simple class name, so a current name
-        // "MainActivityExtra" also matches "MainActivity"; a null or empty current name never
-        // matches.
-        return !TextUtils.isEmpty(act) && act.contains(this.pageName);
+        // The target must appear as a whole class name: "MainActivity" and
+        // "com.example.MainActivity" match "MainActivity", "MainActivityExtra" does not; a null
+        // or empty current name never matches.
+        if (TextUtils.isEmpty(act)) {
+            return false;
+        }
+        int start = act.indexOf(this.pageName);
+        while (start >= 0 && start < act.length()) {
+            if (isWholeName(act, start, start + this.pageName.length())) {
+                return true;
+            }
+            start = act.indexOf(this.pageName, start + 1);
+        }
+        return false;
     }
 
     public void startActivity(Context context, Intent intent, Class cls) {
@@ -70,4 +80,16 @@
             this.handler.postDelayed(this.checkRunnable, 5000L);
         }
     }
+
+    // Whether text[start, end) is a complete class name and not a piece of a longer one. A '$'
+    // in front only separates a nested class from its outer class, so it is accepted there.
+    private static boolean isWholeName(String text, int start, int end) {
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before != '$' && Character.isJavaIdentifierPart(before)) {
+                return false;
+            }
+        }
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+    }
 }
